The reader binding refuses to bind a layout that has no bottom card, yet it gives the rest of the app no access to that card. Any screen that wants to change the card itself, for example its elevation, corner radius or visibility, has to search the view tree again for something the binding has already found.

Please make the bottom card available from the binding as a typed member, like the other reader views. Existing code that binds a layout or constructs the binding directly must keep working. A binding constructed directly without a card may report it as null.

The binding already does all the work needed to offer the bottom card and then throws the result away. In bind, the view under R.id.reader_bottom_card is found, typed as CardView and tested for null, and the comment above the lookup says the reference is dropped after that test. The class header says the same, and so does the Javadoc of readerBottomPanel, which notes that the card has no field. So the layout is obliged to contain the card, while nobody who holds the binding can reach it in a typed way.

That matters because the card and the panel are different objects with different abilities. readerBottomPanel is a ConstraintLayout, so it is no use for card elevation, corner radius or card background colour. A caller who wants one of those has to go back to the root, search by id and choose the type again. That repeats a lookup bind has just made, and it moves a type decision out of the one class that exists to hold such decisions.

The natural answer is a public final field named readerBottomCard of type CardView, declared just before readerBottomPanel to match the order in which bind finds the two. The name follows the pattern of its neighbours, where reader_book_name becomes readerBookName. The local variable in bind already has this name, so the value only needs to travel one step further. No import is needed, since that local is already declared as CardView.

I considered a getter that searches under the root on demand. It would leave the constructor alone, but it would repeat the search on every call and could return null later if the hierarchy changes, whereas the neighbouring fields are fixed once the object exists. It would also make one view behave differently from all the others in the class. A field is the smaller surprise.

The awkward part is the constructor. It is public and takes every view as a positional argument, so inserting a parameter would break any code that calls it directly. The callers I know of do not: the fragment goes through ReaderBinding2.bind with an inflated R.layout.reader_group_frag, and other code casts an existing binding or reads its fields. Still, a public signature is not something to break for the sake of one more view, so I keep the present parameter list and add a second constructor that also takes the card, placed between readerBookName and readerBottomPanel. The two differ in the number of arguments, so overload resolution has no doubt about which one is meant, even with a bare null in the card position.

The shorter constructor then delegates to the longer one and passes null for the card. I could have it look the card up from rootView instead, but today it only stores what it is given, and a hidden search would give it a new way to fail, for instance with a null root that it currently accepts. Its Javadoc already says that only bind guarantees non-null fields, so a null card fits the existing contract. I want that spelled out both on the shorter constructor and on the field, because someone reading just the field should learn when it can be null. All the assignments stay in one body, so the two constructors cannot drift apart.

Take a root whose reader_bottom_card is a CardView, call it card A. Under the present lines bind finds A, sees that it is not null, and builds a binding with no member that leads to A. Under the new lines the same call returns a binding whose readerBottomCard is A itself, so setting its visibility to View.GONE acts on the view on screen without another search.

Now take a root with no such view. The lookup gives null, and the test after it breaks to missingId with id holding R.id.reader_bottom_card. That is so before and after, because neither the test nor its position among the lookups moves. A direct call to the existing constructor also gives the same stored values as today, and the only thing to notice is that the additional field reads null.

Several comments become false with this and have to follow: the header sentence saying the card is not kept, the readerBottomPanel Javadoc saying it has no field, and the remark in bind about dropping the reference. The header also speaks of fields being set by the constructor, which reads oddly once there are two, so I reword it to say they are set at construction.

A test should inflate the reader layout, bind it, and assert that readerBottomCard is the same object as the one findViewById returns for R.id.reader_bottom_card. It should also check that readerBookName and readerBottomPanel still hold their own views, since they sit on either side of the new argument. A second case should use the shorter constructor and assert that the card is null while the other fields hold what was passed; with so many parameters of equal type, a swapped pair in the delegation would compile without complaint, so distinct instances per argument are worth the trouble.

@@ -4,8 +4,7 @@
  * static bind method looks up ids under the root one by one, stops at the first null result and
  * throws a NullPointerException naming that resource; only when every lookup succeeds does it
  * build the instance. The root is cast partway through the lookups and ends up stored twice, as
- * rootLayout and as drawerLayout. The view under reader_bottom_card must exist but is not kept.
- * Fields are final and set once by the constructor.
+ * rootLayout and as drawerLayout. Fields are final and set once at construction.
  */
 package app.binding;
 
@@ -87,8 +86,13 @@
     public final TextView readerBookName;
 
     /**
-     * Comes from the id reader_bottomPanel; the card looked up just before it under
-     * reader_bottom_card has no field.
+     * Comes from the id reader_bottom_card. Never null for instances made by bind, but null when
+     * the constructor without a card parameter was used.
+     */
+    public final CardView readerBottomCard;
+
+    /**
+     * Comes from the id reader_bottomPanel; a separate lookup from readerBottomCard above.
      */
     public final ConstraintLayout readerBottomPanel;
 
@@ -143,8 +147,8 @@
     public final AppBarLayout topPanel;
 
     /**
-     * Stores all arguments as given with no null or identity check; only bind guarantees non-null
-     * fields and that rootView and drawerLayout are the same object.
+     * For callers that have no bottom card to pass: readerBottomCard is left null, and everything
+     * else is stored as by the constructor below.
      */
     public ReaderBinding2(final CustomDrawerLayout rootView,
             final LinearLayout adContainer, final AppCompatTextView adContainerClose,
@@ -157,6 +161,44 @@
             final AppCompatTextView readerAddToLibrary, final TextView readerBookName,
             final ConstraintLayout readerBottomPanel, final ListView readerCatalog,
             final AppCompatTextView readerCatalogCurrentChapter,
+            final InsetsHeaderLayout readerCatalogPanel,
+            final FrameLayout readerCatalogPositionPointer,
+            final AppCompatTextView readerCatalogPositionPointerBottom,
+            final AppCompatTextView readerCatalogPositionPointerTop,
+            final StatusLayout readerCatalogState, final CustomDrawerLayout drawerLayout,
+            final GuiderBinding readerGuider,
+            final LoadingView readerLoadingIndicator, final ReaderView readerPageView,
+            final FrameLayout readerSettingBackground, final FrameLayout readerSettingOutline,
+            final ReaderSettingView readerSettingView, final StatusLayout readerStatus,
+            final AppCompatTextView tableContent, final AppCompatTextView tableMark,
+            final Toolbar toolbar, final AppBarLayout topPanel) {
+        this(rootView, adContainer, adContainerClose, adContainerMark, adContainerParent,
+                bookMarkView, bookmarkStatusLayout, bookmarksList, chaptersTotalDes,
+                drawerViewContent, giftSuccessFrame, giftSuccessImage, guideLayout, indexBookImage,
+                limitTime, readerAddToLibrary, readerBookName, null, readerBottomPanel,
+                readerCatalog, readerCatalogCurrentChapter, readerCatalogPanel,
+                readerCatalogPositionPointer, readerCatalogPositionPointerBottom,
+                readerCatalogPositionPointerTop, readerCatalogState, drawerLayout, readerGuider,
+                readerLoadingIndicator, readerPageView, readerSettingBackground,
+                readerSettingOutline, readerSettingView, readerStatus, tableContent, tableMark,
+                toolbar, topPanel);
+    }
+
+    /**
+     * Stores all arguments as given with no null or identity check; only bind guarantees non-null
+     * fields and that rootView and drawerLayout are the same object.
+     */
+    public ReaderBinding2(final CustomDrawerLayout rootView,
+            final LinearLayout adContainer, final AppCompatTextView adContainerClose,
+            final View adContainerMark, final ConstraintLayout adContainerParent,
+            final LinearLayout bookMarkView, final StatusLayout bookmarkStatusLayout,
+            final RecyclerView bookmarksList, final TextView chaptersTotalDes,
+            final FrameLayout drawerViewContent, final FrameLayout giftSuccessFrame,
+            final AppCompatImageView giftSuccessImage, final GuideLayout guideLayout,
+            final ShapeableImageView indexBookImage, final LimitChronometer limitTime,
+            final AppCompatTextView readerAddToLibrary, final TextView readerBookName,
+            final CardView readerBottomCard, final ConstraintLayout readerBottomPanel,
+            final ListView readerCatalog, final AppCompatTextView readerCatalogCurrentChapter,
             final InsetsHeaderLayout readerCatalogPanel,
             final FrameLayout readerCatalogPositionPointer,
             final AppCompatTextView readerCatalogPositionPointerBottom,
@@ -185,6 +227,7 @@
         this.limitTime = limitTime;
         this.readerAddToLibrary = readerAddToLibrary;
         this.readerBookName = readerBookName;
+        this.readerBottomCard = readerBottomCard;
         this.readerBottomPanel = readerBottomPanel;
         this.readerCatalog = readerCatalog;
         this.readerCatalogCurrentChapter = readerCatalogCurrentChapter;
@@ -328,8 +371,6 @@
             }
 
             id = R.id.reader_bottom_card;
-            // reader_bottom_card must be present for binding to succeed, but the reference is
-            // dropped after this test.
             final CardView readerBottomCard = ViewFinder.find(R.id.reader_bottom_card, rootView);
             if (readerBottomCard == null) {
                 break missingId;
@@ -472,7 +513,8 @@
                     adContainerMark, adContainerParent, bookMarkView, bookmarkStatusLayout,
                     bookmarksList, chaptersTotalDes, drawerViewContent, giftSuccessFrame,
                     giftSuccessImage, guideLayout, indexBookImage, limitTime, readerAddToLibrary,
-                    readerBookName, readerBottomPanel, readerCatalog, readerCatalogCurrentChapter,
+                    readerBookName, readerBottomCard, readerBottomPanel, readerCatalog,
+                    readerCatalogCurrentChapter,
                     readerCatalogPanel, readerCatalogPositionPointer,
                     readerCatalogPositionPointerBottom, readerCatalogPositionPointerTop,
                     readerCatalogState, drawerLayout, readerGuider,
